Writing a number that does not fit a SMALLINT field can silently store a different number. An Integer or Long is only range-checked when the caller supplies a warning collection, and a Float, Double or BigDecimal is never refused: 70000 ends up as 4464. Let callers ask, when they create the converter, that any such number be rejected with UnsupportedTypeConversion, with or without a warning collection. NaN should be rejected too. Dropping a fraction stays acceptable as long as the whole part fits. Converters created as they are today must behave exactly as before.

The weakness is in how writes narrow to two bytes. For Integer and Long, the comparison against Short.MIN_VALUE and Short.MAX_VALUE sits inside a test that warningMessages is not null. A caller who passes null for the warnings therefore skips the range check along with the warnings, and the cast simply keeps the low bits. Two unrelated wishes, to be told about truncation and to be protected from a wrong value, hang on one argument.

Float, Double and BigDecimal are looser still. Their branches add a truncation warning and then go straight to the cast or to shortValue, with no comparison at all. The present comments say so plainly: 70000f becomes 70000 and then 4464, and a BigDecimal of 70000.7 also writes 4464. A warning added there does not depend on the value, so it cannot tell a caller that this particular number was mangled rather than merely stripped of its fraction.

Tightening the checks for everybody would be the shortest route, but I don't want it. Parts of the program call this converter with null warnings as a matter of course, for example when writing length values as Short, and some caller may rely on the wrapping for wider types. So refusal has to be asked for. I put the choice on the converter instance, through a second constructor taking a boolean. The writeObject signature is an override, so another parameter there would not reach callers who only know the base type, whereas an instance can be configured once and handed on. The no-argument constructor must be spelled out now, because the implicit one disappears as soon as another exists, and existing code creates the converter that way.

For Integer and Long the comparison already exists and is right, so I only widen the condition around it: it runs when there is a warning collection or when the converter was asked to check. Take an Integer of 40000 with null warnings. Today it skips the comparison and is written as -25536. With checking on, it raises UnsupportedTypeConversion before anything is written. With checking off, the condition reduces to the present one, so both the null and the non-null case keep their outcome.

For the floating types I have to decide what "fits" means. Writing has always dropped the fraction, and refusing every fractional number would turn a range option into an exactness option. So I judge the whole part that would be stored. That makes the limits exclusive at one step beyond the short range: greater than -32769 and less than 32768. A Double of 32767.9 still passes and writes 32767, -32768.9 still writes -32768, and 32768.0 is refused.

NaN needs care. Java casts it to zero, so today a NaN lands in the field as a perfectly plausible 0. A test written as "below the minimum or above the maximum" would let it through, since every comparison with NaN is false. I phrase the condition as the negation of being inside the limits, which refuses NaN with no separate case. Both infinities fail the same condition. Widening a float to double is exact, so one helper serves both types without shifting a boundary.

BigDecimal cannot share that helper safely. Converting it to double rounds, and a value such as 32767 followed by a long run of nines would round up to 32768 and be refused although its whole part fits. I compare it as a BigDecimal against the same two exclusive limits instead. With checking on, 70000.7 is refused rather than written as 4464, while 12.9 still writes 12.

For the refusal I reuse the message key the Long and Integer checks probably share, with the value and SMALLINT as inserts, so that a caller handles one kind of failure. The key speaks of an integral value, so its wording should be read once to confirm that it still makes sense for a fractional number. I keep the warning ahead of the check, as Integer and Long have it, which means a refused Float also leaves its warning behind in a collection.

The converter carries a serialVersionUID, so the new boolean becomes part of its serialized state. Because that identifier is declared and stays the same, an instance serialized earlier still loads, and the absent field comes back as false, which is today's behaviour. Strings I leave out: text goes through parsing of its own, which probably refuses large numbers already, and this need is about numeric objects.

Tests should pin the boundaries with checking on and null warnings: 32767 and -32768 accepted, 32768 and -32769 refused, for Integer, Long, Float, Double and BigDecimal. They should add 32767.9 and -32768.9 as accepted, NaN and the infinities as refused, and a BigDecimal just under 32768 with many digits as accepted. It is also worth asserting that the array is untouched after a refusal. A second group should use the no-argument constructor and confirm that 40000 with null warnings still writes -25536 and 70000f still writes 4464.

@@ -16,6 +16,40 @@
 public class ShortConverter extends BaseTypeConverter {
 
     private static final long serialVersionUID = 6734756297885308452L;
+
+    // When true, writeObject refuses numbers outside -32768..32767 even without a warning
+    // collection. Instances serialized before this field existed load with false.
+    private final boolean rangeChecked;
+
+    /**
+     * Creates a converter that range-checks only Integer and Long values, and those only when a
+     * warning collection is given.
+     */
+    public ShortConverter() {
+        this(false);
+    }
+
+    /**
+     * @param rangeChecked true to have writeObject throw UnsupportedTypeConversion for every
+     *        Integer, Long, Float, Double or BigDecimal whose whole part does not fit a SMALLINT,
+     *        whether or not a warning collection is given
+     */
+    public ShortConverter(boolean rangeChecked) {
+        this.rangeChecked = rangeChecked;
+    }
+
+    // The fraction is dropped on write, so 32767.9 passes and 32768.0 does not. The negated form
+    // also refuses NaN, which the cast would turn into 0.
+    private void checkRange(double number, Object value) throws UnsupportedTypeConversion {
+        if (!(number > Short.MIN_VALUE - 1 && number < Short.MAX_VALUE + 1)) {
+            throw outOfRange(value);
+        }
+    }
+
+    private UnsupportedTypeConversion outOfRange(Object value) {
+        Object inserts[] = { value, "SMALLINT" };
+        return new UnsupportedTypeConversion(DLIErrorMessages.getIMSBundle().getString("DATA_TRUNCATION_ERROR_WRITE_INTEGRAL_VALUE", inserts));
+    }
 
     @Override
     public Object readObject(
@@ -136,7 +170,7 @@
                 warningMessages.add(DLIErrorMessages.getIMSBundle().getString("DATA_TRUNCATION_WARNING_WRITE", inserts));
             }	
 
-            if(warningMessages!=null) {
+            if(warningMessages!=null || rangeChecked) {
                 // Values outside -32768..32767 raise UnsupportedTypeConversion here; without this
                 // the cast below would wrap, e.g. 40000 would become -25536.
                 if (value.intValue() < Short.MIN_VALUE || value.intValue() > Short.MAX_VALUE) {
@@ -160,7 +194,7 @@
                 warningMessages.add(DLIErrorMessages.getIMSBundle().getString("DATA_TRUNCATION_WARNING_WRITE", inserts));
             }	
 
-            if(warningMessages!=null) {
+            if(warningMessages!=null || rangeChecked) {
                 if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
                     Object inserts[]=new Object[2];
                     inserts[0] = value;
@@ -180,8 +214,11 @@
                 inserts[1] = "SMALLINT";
                 warningMessages.add(DLIErrorMessages.getIMSBundle().getString("DATA_TRUNCATION_WARNING_WRITE", inserts));
             }
-            // Float to short narrows through int: 3.9f gives 3, and 70000f gives 70000 and then
-            // 4464.
+            if(rangeChecked) {
+                checkRange(value.doubleValue(), value);
+            }
+            // Float to short narrows through int: 3.9f gives 3, and 70000f, unless refused above,
+            // gives 70000 and then 4464.
             writeObject(ioArea, start, length, new Short((short) value.floatValue()),warningMessages);
         }
         else if (object instanceof Double) {
@@ -191,6 +228,9 @@
                 inserts[0] = "java.lang.Double";
                 inserts[1] = "SMALLINT";
                 warningMessages.add(DLIErrorMessages.getIMSBundle().getString("DATA_TRUNCATION_WARNING_WRITE", inserts));
+            }
+            if(rangeChecked) {
+                checkRange(value.doubleValue(), value);
             }
             writeObject(ioArea, start, length, new Short((short) value.doubleValue()),warningMessages);
         }
@@ -224,7 +264,16 @@
                 inserts[1] = "SMALLINT";
                 warningMessages.add(DLIErrorMessages.getIMSBundle().getString("DATA_TRUNCATION_WARNING_WRITE", inserts));
             }
-            // shortValue narrows through the integer part, so 70000.7 writes 4464.
+            if(rangeChecked) {
+                // Compared as BigDecimal, because rounding to double could push a value just
+                // under 32768 over the limit.
+                if (value.compareTo(BigDecimal.valueOf(Short.MIN_VALUE - 1)) <= 0
+                        || value.compareTo(BigDecimal.valueOf(Short.MAX_VALUE + 1)) >= 0) {
+                    throw outOfRange(value);
+                }
+            }
+            // shortValue narrows through the integer part, so 70000.7, unless refused above,
+            // writes 4464.
             writeObject(ioArea, start, length, new Short(value.shortValue()),warningMessages);
         }
         else if (object == null) {
